The tracking-email tests cover only one address per account. The list screen shows "You can add up to 3 emails.", but no test fills an account to that limit. No test checks that a fourth address is refused, or that deleting one of several rows removes exactly that address on the server. The request path is also untested for a wrong code: a failed save should store nothing, and the mailed code should still work afterwards. The add test also reads only the first stored address, so an extra stored address would go unnoticed. These cases should be pinned down so that regressions in the limit and deletion logic are caught.

The test class has two cases. The first drives the input and verify screens through their view models to add one address. It then checks the stored address with `serverList().getEmails().get(0).getEmail()`, and its comment justifies reading only the first entry because the account has just one. The second stores one address through `sendTrackEmailCode` and `saveTrackEmail`, then works the list screen with a single row. It deletes that row, opens help, and reloads after an expired session.

The screen promises a limit of three addresses, and the test reads that notice among the root view's texts. Nothing checks that the limit holds. With one row, the delete path also cannot show that the right row is removed: any deletion empties the list, and `assertEquals(0, serverList().getEmails().size())` passes whichever address went. The first test also has a weakness. If the server stored a second copy or a stray address, `get(0)` would still match.

I want three things. The first is a case that stores three addresses, tries a fourth, and deletes a middle row on the list screen. The second is a request-level case for a wrong code. The third is a sharper check at the end of the add test.

Storing an address through requests takes six lines today: build a `Reply<Map>`, send the code, assert code 0, then save with the mailed code and assert code 0 again. The new cases need this four times or more. So I move it into a static helper next to `serverList`, taking the address and using `UserDependencies.getInstance()` as `serverList` does. `listDeleteAndHelp` then calls the helper. Its local `orders` variable has no other use there, so it goes; `deps` stays for the login check later. `OrderRequests` and `Map` are still used by the helper and the new cases, so their imports stay.

I also want the server's addresses as plain strings. `getEmails()` returns a list whose element type I only reach through `getEmail()`. A second helper walks it by index and collects the strings into an `ArrayList`. That lets the add test compare the whole stored list against a one-element list. Today, a server holding "orders15@example.com" and "x@example.com" passes `get(0)`. With the new check the comparison with `Arrays.asList("orders15@example.com")` fails, as it should. I rewrite the comment that justified reading only the first address.

The limit case signs up "u16@example.com" and stores three addresses with the helper. It confirms that the server holds exactly those three. I do not assume an order for that check, so it asserts the size and `containsAll`.

For the fourth address the code does not show where the server refuses it. The refusal could come at the code request or at the save. Picking one would guess at server behaviour. So the case sends the code first. Only if that returns 0 does it save with the mailed code. It then asserts that one of the two steps returned a non-zero code. Either way, the stored list must still have three entries. If the fourth is accepted, say send 0 and save 0, the assertion "a fourth address was accepted" fails and the server list would have four.

On the list screen, the case waits for three rows. It measures and lays out the RecyclerView with the same 0,0,480,800 bounds as the existing test, since without layout `getChildAt` returns null. It takes the row at index 1. The screen's order need not match the server's, so the case does not assume which address that row shows. It reads the row's texts with `UserScreens.texts` and picks the one that is among the three stored addresses, asserting one was found. It then clicks the row's delete icon at child 1, runs the pending fragment transactions, and finds the confirmation under tag "20003". It presses the positive button and waits for two rows. The server must then hold exactly the other two addresses. If the app deleted the wrong row, the server would still have two entries but would lack one that should remain, and `containsAll` fails.

Suppose the middle row shows "orders16b@example.com". Today no test would notice if deleting it removed "orders16a@example.com" instead. Under the new case the expected remainder is "orders16a@example.com" and "orders16c@example.com". A server list of b and c fails the check.

The wrong-code case works at the request level, mirroring what the first test does on the verify screen. It signs up "u17@example.com" and requests a code. It saves with "wrong" and asserts a non-zero reply code and an empty server list. Then it saves with the mailed code and expects code 0 and a list holding just that address. The screen test already shows that a correct code works after a wrong one, so expecting the same here is consistent. Checking it through requests keeps the server's own behaviour apart from the verify screen's toast and finishing logic.

There are a few edge cases. The `deleted` variable is assigned in a loop, so it is not effectively final. I keep it out of the `await` lambdas, which only touch `list`, and `list` stays effectively final. Each new case uses its own account and its own addresses, with numbers 16 and 17 following the existing 14 and 15. This way lookups by `lastMailTo` never pick up a code mailed in another case.

The header comment and the class javadoc describe two tests. I extend both to cover the limit case, the wrong-code case and the shared helpers. The comment in `listDeleteAndHelp` about storing the address through requests still holds, but it now points at the helper.

New imports are `java.util.ArrayList` and `java.util.Arrays`. Everything else called is already in use in this file in the same way: `sendTrackEmailCode`, `saveTrackEmail`, `lastMailTo(...).code`, `UserScreens.texts`, the fragment lookup by tag, and `AppTestSupport.await`. The existing checks all stay. The add test's final check becomes stricter, and `listDeleteAndHelp` still asserts that both the send and the save reply 0, now inside the helper.

@@ -3,8 +3,13 @@
  * through the input screen, which opens the verify screen for a result. It checks that a wrong
  * code is rejected and the mailed code accepted, then passes the OK back to the input screen. The
  * second test stores an address through requests and then works the list screen: delete with
- * confirmation, help, and a reload after the session has ended. serverList reads the stored
- * addresses back through the app's requests so that each test can confirm what the server holds.
+ * confirmation, help, and a reload after the session has ended. The third test fills an account
+ * to its limit of three addresses, checks that a fourth is refused, and deletes a middle row to
+ * confirm that exactly that address leaves the server. The fourth test saves with a wrong code
+ * through requests and checks that nothing is stored until the mailed code is used.
+ * storeTrackEmail stores an address through requests with its mailed code; serverList and
+ * serverAddresses read the stored addresses back through the app's requests so that each test can
+ * confirm what the server holds.
  */
 package belmevo.app.ui.user.page.usercenter;
 
@@ -22,6 +27,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +55,10 @@
 import belmevo.app.ui.user.page.usercenter.trackemailverify.viewmodel.UserTrackEmailVerifyViewModel;
 import belmevo.app.uikit.activityandfragment.webview.WebViewActivity;
 
-/** The tracking emails: list, delete and help; add one with a code, then verify it. */
+/**
+ * The tracking emails: list, delete and help; add one with a code, then verify it; the limit of
+ * three addresses; a wrong code stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YQApplication.class)
 public class TrackEmailTest {
@@ -65,6 +75,29 @@
         // the account requests use.
         deps.getCacheManager().addRequest(deps.getCacheStore().queryTrackEmail(list, list));
         return list.get().getData();
+    }
+
+    /** The stored addresses as plain strings, in the order the server returns them. */
+    private static List<String> serverAddresses() throws Exception {
+        EmailListRequest stored = serverList();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < stored.getEmails().size(); i++) {
+            addresses.add(stored.getEmails().get(i).getEmail());
+        }
+        return addresses;
+    }
+
+    /** Stores an address through requests, with the code the server mails to it. */
+    private static void storeTrackEmail(String email) throws Exception {
+        UserDependencies deps = UserDependencies.getInstance();
+        OrderRequests orders = deps.getCacheStore();
+        AppTestSupport.Reply<Map> sent = new AppTestSupport.Reply<>();
+        deps.getCacheManager().addRequest(orders.sendTrackEmailCode(email, false, sent, sent));
+        assertEquals(0, sent.get().getCode());
+        AppTestSupport.Reply<Map> saved = new AppTestSupport.Reply<>();
+        deps.getCacheManager().addRequest(orders.saveTrackEmail(email,
+                AppTestSupport.server().lastMailTo(email).code, saved, saved));
+        assertEquals(0, saved.get().getCode());
     }
 
     @Test
@@ -103,24 +136,17 @@
         shadowOf(input).receiveResult(verifyIntent, Activity.RESULT_OK, null);
         // The input screen finishes as soon as it receives that OK.
         assertTrue(input.isFinishing());
-        // Only the first stored address is compared, because this account has just the one.
-        assertEquals("orders15@example.com", serverList().getEmails().get(0).getEmail());
+        // The whole stored list is compared, so a second or stray address would also fail.
+        assertEquals(Arrays.asList("orders15@example.com"), serverAddresses());
     }
 
     @Test
     public void listDeleteAndHelp() throws Exception {
         AppTestSupport.signUp("u14@example.com", "secret-14");
         UserDependencies deps = UserDependencies.getInstance();
-        OrderRequests orders = deps.getCacheStore();
-        AppTestSupport.Reply<Map> sent = new AppTestSupport.Reply<>();
         // The address is stored through requests here, with a mailed code, so that the list screen
         // has one row to show.
-        deps.getCacheManager().addRequest(orders.sendTrackEmailCode("orders14@example.com", false, sent, sent));
-        assertEquals(0, sent.get().getCode());
-        AppTestSupport.Reply<Map> saved = new AppTestSupport.Reply<>();
-        deps.getCacheManager().addRequest(orders.saveTrackEmail("orders14@example.com",
-                AppTestSupport.server().lastMailTo("orders14@example.com").code, saved, saved));
-        assertEquals(0, saved.get().getCode());
+        storeTrackEmail("orders14@example.com");
 
         UserTrackEmailMainActivity main = Robolectric.buildActivity(UserTrackEmailMainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -168,4 +194,83 @@
         // The list reports that loading failed instead of showing stale rows.
         assertTrue(texts.toString(), texts.contains("Failed to load."));
     }
+
+    @Test
+    public void limitOfThreeEmails() throws Exception {
+        AppTestSupport.signUp("u16@example.com", "secret-16");
+        List<String> stored = Arrays.asList("orders16a@example.com", "orders16b@example.com", "orders16c@example.com");
+        for (String email : stored) {
+            storeTrackEmail(email);
+        }
+        // The server's order is not assumed, only that it holds exactly these three.
+        List<String> full = serverAddresses();
+        assertEquals(full.toString(), 3, full.size());
+        assertTrue(full.toString(), full.containsAll(stored));
+
+        // A fourth address may be refused when its code is requested or when it is saved; either
+        // way the server must still hold three.
+        UserDependencies deps = UserDependencies.getInstance();
+        OrderRequests orders = deps.getCacheStore();
+        AppTestSupport.Reply<Map> sent = new AppTestSupport.Reply<>();
+        deps.getCacheManager().addRequest(orders.sendTrackEmailCode("orders16d@example.com", false, sent, sent));
+        boolean refused = sent.get().getCode() != 0;
+        if (!refused) {
+            AppTestSupport.Reply<Map> saved = new AppTestSupport.Reply<>();
+            deps.getCacheManager().addRequest(orders.saveTrackEmail("orders16d@example.com",
+                    AppTestSupport.server().lastMailTo("orders16d@example.com").code, saved, saved));
+            refused = saved.get().getCode() != 0;
+        }
+        assertTrue("a fourth address was accepted", refused);
+        assertEquals(3, serverAddresses().size());
+
+        UserTrackEmailMainActivity main = Robolectric.buildActivity(UserTrackEmailMainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppTestSupport.await("email list", () -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // The middle row is deleted; which address it shows is read from the row itself, because
+        // the screen's order need not match the server's.
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        String deleted = null;
+        for (String text : UserScreens.texts(row)) {
+            if (stored.contains(text)) {
+                deleted = text;
+            }
+        }
+        assertTrue(UserScreens.texts(row).toString(), deleted != null);
+        row.getChildAt(1).performClick();   // the row's delete icon asks first
+        main.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("20003");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.await("deleted", () -> list.getAdapter().getItemCount() == 2);
+        // Exactly the shown address leaves the server; the other two stay.
+        List<String> remaining = new ArrayList<>(stored);
+        remaining.remove(deleted);
+        List<String> left = serverAddresses();
+        assertEquals(left.toString(), 2, left.size());
+        assertTrue(left.toString(), left.containsAll(remaining));
+    }
+
+    @Test
+    public void wrongCodeStoresNothing() throws Exception {
+        AppTestSupport.signUp("u17@example.com", "secret-17");
+        UserDependencies deps = UserDependencies.getInstance();
+        OrderRequests orders = deps.getCacheStore();
+        AppTestSupport.Reply<Map> sent = new AppTestSupport.Reply<>();
+        deps.getCacheManager().addRequest(orders.sendTrackEmailCode("orders17@example.com", false, sent, sent));
+        assertEquals(0, sent.get().getCode());
+
+        // A wrong code is refused and leaves the account without addresses.
+        AppTestSupport.Reply<Map> wrong = new AppTestSupport.Reply<>();
+        deps.getCacheManager().addRequest(orders.saveTrackEmail("orders17@example.com", "wrong", wrong, wrong));
+        assertTrue("a wrong code was accepted", wrong.get().getCode() != 0);
+        assertEquals(0, serverAddresses().size());
+
+        // The mailed code still stores the address after the wrong attempt.
+        AppTestSupport.Reply<Map> saved = new AppTestSupport.Reply<>();
+        deps.getCacheManager().addRequest(orders.saveTrackEmail("orders17@example.com",
+                AppTestSupport.server().lastMailTo("orders17@example.com").code, saved, saved));
+        assertEquals(0, saved.get().getCode());
+        assertEquals(Arrays.asList("orders17@example.com"), serverAddresses());
+    }
 }
